When the Jaimini response comes back but cannot be read, for example because a lagna or karaka key is missing, the screen stays empty or half-filled with no message. The user should get the same retry-or-cancel choice that a failed request already offers, instead of a silent blank table.

Today the observer for kind 0 splits only on `data.error`. A non-null error builds an AlertDialog with Retry (JaiminiDialogListener kind 1) and Cancel (kind 0). A successful result goes into the try block. Just before it the table is cleared, and there the JSON is parsed. Any JSONException is only printed with `e.printStackTrace()`. So a response of "{}" fails on the first `getString("janma_lagna")`: the table is already empty, no lagna text changes, and the user sees nothing and gets no way to ask again. A response whose `jaimini_karaka` lacks "dara_karaka" fails partway. It leaves six rows and no seventh, with no hint that anything is wrong.

The dialog code that is needed already exists inline in the error branch. I will move it into one private helper on the observer and call it from both the error branch and the catch block. This keeps the message, buttons, listeners and the activity/detached guard identical in both cases. Copying the builder code into the catch block would leave two copies that could drift apart. A separate "malformed response" message would need a new string resource, and Retry is the right action here anyway, since kind 1 fetches again.

Once the helper owns its own builder, the `AlertDialog.Builder dialogBuilder;` local declared before `if (err == null)` is unused, so it goes. The comment that explained the dialog moves onto the helper. The stack trace is still printed. A partial failure keeps the rows already added, as the loop's comment says, and now also shows the dialog. Retrying re-fires the observer, which calls `removeAllViews()` before rebuilding, so old rows do not pile up. A null ApiResult still does nothing.

A test should check three cases. First, a "{}" response now shows the retry dialog where before it showed nothing. Second, a response missing one karaka yields the rows before it plus the dialog. Third, a fully valid response still fills all seven rows and shows no dialog. An error result should still show exactly the dialog it shows today.

@@ -44,7 +44,6 @@
                 // A null result does nothing.
                 if (data != null) {
                     Throwable err = data.error;
-                    AlertDialog.Builder dialogBuilder;
                     if (err == null) {
                         String response = data.data;
                         // The JSON keys under jaimini_karaka; the order in which they are read
@@ -140,21 +139,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response that cannot be read in full offers the same retry
+                            // dialog as an error result.
+                            showRetryDialog();
                         }
                     } else {
-                        // On an error result, the dialog offers Retry, which is
-                        // JaiminiDialogListener kind 1 and fetches again, and Cancel, which is
-                        // kind 0 and finishes the activity. It is shown only while an activity is
-                        // held and the fragment is not detached.
-                        dialogBuilder = new AlertDialog.Builder(fragment.activity);
-                        dialogBuilder.setMessage(fragment.activity.getResources().getString(R.string.string_01f3));
-                        dialogBuilder.setCancelable(true);
-                        dialogBuilder.setPositiveButton(fragment.activity.getResources().getString(R.string.retry), new JaiminiDialogListener(fragment, 1));
-                        dialogBuilder.setNegativeButton(fragment.activity.getResources().getString(R.string.cancel), new JaiminiDialogListener(fragment, 0));
-                        AlertDialog alertDialog = dialogBuilder.create();
-                        if (fragment.activity != null && !fragment.isDetached()) {
-                            alertDialog.show();
-                        }
+                        showRetryDialog();
                     }
                 }            return;
             default:
@@ -170,4 +160,19 @@
                 }
         }
     }
+
+    // The dialog offers Retry, which is JaiminiDialogListener kind 1 and fetches again, and
+    // Cancel, which is kind 0 and finishes the activity. It is shown only while an activity is
+    // held and the fragment is not detached.
+    private void showRetryDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.activity);
+        dialogBuilder.setMessage(fragment.activity.getResources().getString(R.string.string_01f3));
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton(fragment.activity.getResources().getString(R.string.retry), new JaiminiDialogListener(fragment, 1));
+        dialogBuilder.setNegativeButton(fragment.activity.getResources().getString(R.string.cancel), new JaiminiDialogListener(fragment, 0));
+        AlertDialog alertDialog = dialogBuilder.create();
+        if (fragment.activity != null && !fragment.isDetached()) {
+            alertDialog.show();
+        }
+    }
 }
